The stop reports in the test for stopping players one by one or all are counted with a lambda that accepts either key, and only the total is checked. A player reporting twice while another stays silent still passes. Each key's stop reports should be counted on their own and checked at every step, so the test really pins down "each stopped player reports its key once".

In playersAreStoppedOneByOneOrAll the test counts Unity messages with a filter like `m -> m.equals("1@@@12@@@" + a) || m.equals("1@@@12@@@" + b)`, then compares the count to 2 after StopAllPlayingFiles and to 4 at the end. The same long lambda is written out twice, and a combined count is weaker than the comments above it. The comment "Each stopped player reports its key once" promises one report per key, but the assertion only checks that the two keys together add up to 2.

Two cases show the gap. After the stop-all, if a is reported twice and b never, the combined filter counts 2 and the test passes, while per-key counts would be 2 and 0. At the end, the expected split is a reported twice (by the stop-all and by b replacing it) and b reported twice (by the stop-all and by StopPlayingFile). A split of 3 and 1 also adds up to 4, so the current check misses it too.

I'll add a small private helper next to play in the helpers section. It builds "1@@@12@@@" plus the key once and counts the Unity messages equal to it, through a method reference instead of a hand-written lambda. It compares whole strings, as the present lambda does, so a key that is a prefix of another key is not counted for it. A startsWith match, as cancelledRecordingIsDeletedAndNotUploaded uses, would be wrong here, because the report is exactly the prefix plus the key. I'm not making it generic over message prefixes. The 1@@@12@@@ stop/completion report is the only message this test counts, and a narrow name reads better at the call sites.

The test then asserts per key at each point where the comments say what should have happened. After the stop-all, a and b each have 1 report. Right after play(b) in single-player mode, a has 2 reports and b still has 1, which pins down that starting b stops and reports a and does not report b itself. After StopPlayingFile(b), each key has 2 reports. This keeps every old check, since the per-key totals still add up to the old 2 and 4, and tightens them. The last comment, which talks about four reports in all, has to be reworded to describe the per-key totals so it stays true.

Other tests read reports with await and equality on a single message, and they do not need the helper. assertEquals with an int literal and the helper's long result resolves to the long overload, as the existing count comparisons already do. I rely on the Unity message list holding Strings, which its existing use with equals and startsWith in this file already shows.

@@ -264,17 +264,22 @@
         MarsPlatform.StopAllPlayingFiles();
         assertFalse(MarsPlatform.IsPlayingFile(a) || MarsPlatform.IsPlayingFile(b));
         // Each stopped player reports its key once.
-        assertEquals(2, unity.stream().filter(m -> m.equals("1@@@12@@@" + a) || m.equals("1@@@12@@@" + b)).count());
+        assertEquals(1, stopReports(a));
+        assertEquals(1, stopReports(b));
 
         MarsPlatform.SetEnableMultiVoicePlayer(false);
         play(a);                                         // from the cache now
         // With one player only, starting b stops a and reports a.
         play(b);                                         // stops a
         assertFalse(MarsPlatform.IsPlayingFile(a));
+        // Only a gets a new report; starting b reports nothing for b.
+        assertEquals(2, stopReports(a));
+        assertEquals(1, stopReports(b));
         MarsPlatform.StopPlayingFile(b);
         assertFalse(MarsPlatform.IsPlayingFile(b));
-        // Four reports in all: two from the stop-all, a stopped by b, then b.
-        assertEquals(4, unity.stream().filter(m -> m.equals("1@@@12@@@" + a) || m.equals("1@@@12@@@" + b)).count());
+        // Each key is now reported twice: once by the stop-all, then a stopped by b and b by itself.
+        assertEquals(2, stopReports(a));
+        assertEquals(2, stopReports(b));
     }
 
     @Test
@@ -397,6 +402,13 @@
         for (int i = 0; i < 500 && !MarsPlatform.IsPlayingFile(key); i++) settle(10);
     }
 
+    /** How many times the key's playback has been reported as stopped or completed. */
+    private long stopReports(String key) {
+        // Compared whole, so a key that is a prefix of another key is not counted for it.
+        String report = "1@@@12@@@" + key;
+        return unity.stream().filter(report::equals).count();
+    }
+
     private File cached(String key) {
         // Cached files keep only the key's last path part in the DSS folder.
         return new File(activity.getExternalFilesDir(DSSManager.FolderName), key.substring(key.lastIndexOf('/') + 1));
